The two button labels are each drawn by their own full copy of the same steps: the skip check on the change mask, the string lookup, the upper-casing and the text call. Only the string resource differs, and only the primary copy explains the mask and the locale choice. Anyone adjusting how these labels look must make the same adjustment twice, and a miss would leave the two buttons inconsistent. Have the label drawing described once and used for both buttons. Both must show the same text and skip in the same situations as today.

The callback d switches on kind and draws a label in either branch. After each branch has its composer, its change mask and its scope check, the rest is the same sequence twice: test the mask, perhaps call composer.L(), otherwise look up a string, upper-case it, pass it through Ve.l_2.e and hand it to bodyLargeText with an identical tail of arguments. The only value that differs in that stretch is the resource id, 2131886846 for kind 0 and 2131886327 for everything else.

The cost is in upkeep, since both branches behave correctly now. The bodyLargeText call carries ten arguments after the text, most of them bare zeros and nulls, plus a 510 at the end. If somebody changes one of them for the primary button and overlooks the other branch, nothing fails to compile and the two buttons quietly drift apart. The comments have already drifted: the kind 0 branch explains the mask test and the reason for Locale.ROOT, while the default branch has the same code with no explanation.

I want a private static method, drawLabel, that takes the resource id, the composer and the change mask and does everything from the mask test onward. Each branch then ends in a single call with its own id before returning He.B_2.a as it does now. The method needs nothing from the instance, so static states that honestly, and private keeps the class's surface as it is.

Another route is to drop the switch altogether and store the resource id in a field set by the constructor. I decide against it because the branches differ in one more respect: the name passed to Ve.l_2.f is "$this$Button" in one and "$this$OutlinedButtonLargePrimary" in the other. That would mean a second field as well, and kind would become a number that merely selects two others. Leaving the switch in place keeps what is specific to each button readable side by side, and only the shared part moves out.

The mask test has to move exactly as it stands. With kind 0 and a mask of 16, 16 & 0x11 is 16, so composer.x() is asked; if it returns true, only composer.L() runs, and if it returns false the text is drawn. With a mask of 17 the AND gives 17, the comparison fails, composer.x() is never called and the text is drawn. Under the new code the same inputs reach the same expression in drawLabel with the same short-circuit, so both results hold. I turn the else into an early return, which reads better in a small method and does not alter which calls happen.

For the label itself, take kind 1 with a mask of 1 and suppose the resource resolves to "Cancel". Today the default branch looks up 2131886327, gets "CANCEL" and passes that to bodyLargeText. Afterwards the branch passes 2131886327 to drawLabel, which makes the same lookup with the same composer and produces the same "CANCEL". The order of calls on the composer matters in this kind of code, and it is unchanged: the lookup first, then the text. The new method opens no group of its own around them.

The scope check stays in the branches, ahead of the call, so a bad scope is still handled before the mask is tested. PrivacySettingsComposables wraps primaryButton and outlinedButton in its two lambdas, and both instances keep their names and types, so nothing there has to move. The header comment does need attention, because it says each branch reads and renders the string itself; it should say that the branches choose the resource and the shared method draws it. The mask and locale explanations belong with drawLabel, where they cover both buttons.

A test should pin both kinds against a fake or recorded composer: mask 16 with x() true draws nothing and calls L() once, mask 16 with x() false draws, and mask 17 draws without consulting x(). It should also confirm that each kind asks for its own resource id, since swapping the two ids is the one slip this change could plausibly introduce. A kind such as 2 should keep drawing the outlined label.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of one of two buttons as a three-argument composable callback: kind 0 backs
- * primaryButton, and kind 1 or any other kind backs outlinedButton. Each branch reads a string
- * resource, upper-cases it with Locale.ROOT and renders it with bodyLargeText, and
- * PrivacySettingsComposables wraps both shared instances.
+ * primaryButton, and kind 1 or any other kind backs outlinedButton. Each branch checks its scope
+ * and hands its own string resource to drawLabel, which upper-cases the text with Locale.ROOT and
+ * renders it with bodyLargeText. PrivacySettingsComposables wraps both shared instances.
  */
 package app.account.ui;
 
@@ -27,6 +27,20 @@
         this.kind = kind;
     }
 
+    // Draws the label of either button. When the change mask ANDed with 0x11 equals 16 and
+    // composer.x() returns true, this only calls composer.L() and draws nothing; a mask of 16
+    // passes this test, while 17 or 1 goes on to draw the text.
+    private static void drawLabel(final int labelRes, final Z.p_2 composer, final int changed) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String text = AppHelpers.getStringRes(labelRes, composer).toUpperCase(Locale.ROOT);
+        Ve.l_2.e("toUpperCase(...)", text);
+        UiHelpersKt.bodyLargeText(text, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
+    }
+
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
@@ -35,17 +49,7 @@
                 Z.p_2 composer = (Z.p_2) o2;
                 int changed = ((Number) o3).intValue();
                 Ve.l_2.f("$this$Button", scope);
-                // When the change mask ANDed with 0x11 equals 16 and composer.x() returns true,
-                // the branch only calls composer.L() and draws nothing; a mask of 16 passes this
-                // test, while 17 or 1 goes on to draw the text.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Locale.ROOT keeps the upper-casing independent of the device language.
-                    String text = AppHelpers.getStringRes(2131886846, composer).toUpperCase(Locale.ROOT);
-                    Ve.l_2.e("toUpperCase(...)", text);
-                    UiHelpersKt.bodyLargeText(text, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
-                }
+                drawLabel(2131886846, composer, changed);
                 return He.B_2.a;
             }
             default: {
@@ -53,13 +57,7 @@
                 Z.p_2 composer = (Z.p_2) o2;
                 int changed = ((Number) o3).intValue();
                 Ve.l_2.f("$this$OutlinedButtonLargePrimary", scope);
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String text = AppHelpers.getStringRes(2131886327, composer).toUpperCase(Locale.ROOT);
-                    Ve.l_2.e("toUpperCase(...)", text);
-                    UiHelpersKt.bodyLargeText(text, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
-                }
+                drawLabel(2131886327, composer, changed);
                 return He.B_2.a;
             }
         }
